The trace log writer can only record one message per call. Code that has several messages for the same error code must call it repeatedly, and each call opens its own transaction and temporary system session, so a failure midway leaves only part of the group recorded. Please let a caller hand over an ordered group of messages under one error code. Each message gets its own trace document, and the group is written in one transaction. An empty group does nothing. Single-message logging must keep working as it does now, except that the caller's session must also be restored when finishing a document fails.

Today log takes one error code and one message. Once the server is ready it builds a LogAction from nextId(), the code and the message, wraps that in a TransactionAction and runs it through a SystemAction. LogAction holds exactly one id and one content buffer, so the unit of work is always a single document. Nothing in the class lets related messages travel together.

The cost shows as soon as a caller has a group. Take the code "E1" with the messages "first", "second" and "third". Under the present lines that is three calls to log, three transactions and three runs of doExecute, each of which creates a system session, swaps it in, flags it for termination, releases it and swaps the old one back. If the third write throws, the first two have probably been committed already, and the trace holds a partial story with nothing to mark it as partial.

I add a public logAll that takes the error code and a List of messages, and make log delegate to it with a singleton list. That leaves one path through the server-ready check, the transaction and the system action. The alternative the code suggests is to keep LogAction as it is and loop over it, either outside the TransactionAction or by nesting several actions inside one. The first gives no atomicity at all. The second still creates a session per message, and whether actions nest cleanly would have to be checked. Teaching LogAction to carry several entries is simpler.

Another option is to put all the messages into one tlx-trace element, as joined text or as children. I reject that because it alters what a trace document looks like, and anything reading the collection probably expects one error-code attribute and one text per document. With one document per message, each has the same element, attribute and text as now, whether it came from log or from logAll.

Inside LogAction the single id and buffer become two parallel arrays, filled in list order. The write itself moves into a private writeEntry that takes an id and a content buffer, opens its own TLSWriteable and ends it in a finally block. doExecute keeps the session handling and simply loops over the entries. For the example above, if nextId() yields 7, 8 and 9, the documents are 7 for "first", 8 for "second" and 9 for "third", all written under one system session in one transaction.

This split has one effect on single messages that I want to state openly. At present dst.end sits in the same finally block as the session cleanup, ahead of it, so an exception from end skips both the release of the system session and the restore of the previous one. With end inside writeEntry, that exception passes through the outer finally in doExecute, so the session is released and the caller's session is put back before the exception goes on its way. The exception itself is still thrown. A group ends several documents under one session, so this matters more than before.

The TL logger step stays after the writes and is reached only when every entry has been written. It now sends each message separately, with the try inside the loop. If logging "second" throws, the line starting with "exception while logging: " is printed and "third" is still sent. With the try around the loop, one failure would silently drop the remaining messages. For a single message the result is what it is today: one logError call, with a failure printed and not thrown.

For edge cases, an empty list returns before anything else happens, so no id is consumed and no empty transaction is run. A null element is treated as log treats a null message now: it goes to the UnsyncStringBuffer constructor after the ids are taken, and only if the server is ready. The messages are copied into buffers when the action is built, so the action does not hold on to the caller's list. Before the server is ready, logAll does nothing, just like log.

The ids deserve some care. They are taken for the whole group before any write, so a failed group uses up all of its numbers, just as a failed single write uses up its one. The counter cycles, so a group longer than the cycle would reuse a document id within the same transaction, and the later document would probably replace the earlier one. The length of the cycle still has to be checked, but groups for one error code should be far shorter than that. Existing callers are unaffected: the status notification logging goes through getInstance().log, whose signature and return type are unchanged.

A test should pin down that a group of three yields three documents in order with the same error code, and that log still yields one. It should also check that an empty list leaves the trace collection and the counter alone, and that a failure on a later entry leaves none of the group behind. That last case relies on the surrounding transaction rolling back, which I expect but want to see confirmed. Finally, it should verify that the previous user session is current again after both a successful group and a failing one, including when ending a document throws.

@@ -2,7 +2,8 @@
  * Writes an error code and message as a small tlx-trace element into the trace collection through
  * a system action wrapped in a transaction, then sends the message to the runtime's TL logger. The
  * write runs under a temporary system session, and the caller's session is restored afterwards.
- * Document ids come from the cycling counter in NativeLogWriter.
+ * Document ids come from the cycling counter in NativeLogWriter. Several messages for one error
+ * code can be written together: each gets its own document, all in the same transaction.
  */
 package com.drabenix.server.embedded.log;
 
@@ -24,6 +25,9 @@
 import com.drabenix.xml.io.OutputSequence;
 import com.drabenix.xquery.Writeable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TLXTraceLogWriter extends NativeLogWriter {
     private static final QName NAME = new QName(null, "tlx-trace");
     private static final QName ERROR = new QName(null, "error-code");
@@ -37,47 +41,71 @@
     }
 
     public void log(String errorCode, String message) {
+        logAll(errorCode, Collections.singletonList(message));
+    }
+
+    /**
+     * Writes each message as its own trace document, in list order and in a single transaction.
+     * An empty list does nothing.
+     */
+    public void logAll(String errorCode, List<String> messages) {
+        if (messages.isEmpty())
+            return;
         // Before the server is ready this does nothing; logging is not switched off around the
         // write here, and exceptions from execute reach the caller.
         if (Server.getInstance().isServerReady()) {
-            LogAction logAction = new LogAction(nextId(), errorCode, message);
+            int[] ids = new int[messages.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = nextId();
+            LogAction logAction = new LogAction(ids, errorCode, messages);
             Action action = new TransactionAction(logAction);
             new SystemAction(action, true).execute();
         }
     }
 
     private static class LogAction extends Action {
-        private final int m_id;
+        private final int[] m_ids;
         private final String m_errorCode;
-        private final UnsyncStringBuffer m_content;
+        private final UnsyncStringBuffer[] m_contents;
 
-        public LogAction(int id, String errorCode, String textContent) {
+        public LogAction(int[] ids, String errorCode, List<String> messages) {
             super();
-            m_id = id;
+            m_ids = ids;
             m_errorCode = errorCode;
-            m_content = new UnsyncStringBuffer(textContent);
+            m_contents = new UnsyncStringBuffer[ids.length];
+            int i = 0;
+            for (String message : messages)
+                m_contents[i++] = new UnsyncStringBuffer(message);
         }
 
-        @Override
-        public void doExecute() throws TLException {
+        private void writeEntry(int id, UnsyncStringBuffer content) throws TLException {
             Writeable dst = null;
-            Session previousSession = RequestStateManager.getUserSession();
-            Session systemSession = SessionFactory.createSystemSession();
-            RequestStateManager.setSession(systemSession);
             try {
                 InternalEntryId entryId = new InternalEntryId(CollectionId.TLTRACE_COLLECTION);
-                entryId.setDocumentId(new DocumentId(CollectionId.TLTRACE_COLLECTION, String.valueOf(m_id)));
+                entryId.setDocumentId(new DocumentId(CollectionId.TLTRACE_COLLECTION, String.valueOf(id)));
                 dst = new TLSWriteable(entryId);
                 // The calls below emit, in order, the tlx-trace element, its error-code attribute
                 // and the message as text, then mark the sequence complete.
                 OutputSequence os = dst.getOutputSequence(ServerRuntime.getInstance(), 2, null);
                 os.storeElement(1, null, NAME, 0, null, false);
                 os.storeAttribute(2, null, ERROR, new UnsyncStringBuffer(m_errorCode), 1, null, null, true);
-                os.storeText(3, m_content, 1, true);
+                os.storeText(3, content, 1, true);
                 os.setComplete();
             } finally {
                 if (dst != null)
                     dst.end(ServerRuntime.getInstance());
+            }
+        }
+
+        @Override
+        public void doExecute() throws TLException {
+            Session previousSession = RequestStateManager.getUserSession();
+            Session systemSession = SessionFactory.createSystemSession();
+            RequestStateManager.setSession(systemSession);
+            try {
+                for (int i = 0; i < m_ids.length; i++)
+                    writeEntry(m_ids[i], m_contents[i]);
+            } finally {
                 try {
                     systemSession.flagForTermination();
                     systemSession.release();
@@ -85,12 +113,14 @@
                     RequestStateManager.setSession(previousSession);
                 }
             }
-            // Reached only after a successful write; a TL logger failure is printed and not
-            // thrown.
-            try {
-                ServerRuntime.getInstance().getTLLogger().logError(ServerRuntime.getInstance(), m_content.toString());
-            } catch (Exception ex) {
-                System.out.println("exception while logging: " + ex.getMessage());
+            // Reached only after every entry is written; a TL logger failure is printed and not
+            // thrown, and the remaining messages are still sent.
+            for (UnsyncStringBuffer content : m_contents) {
+                try {
+                    ServerRuntime.getInstance().getTLLogger().logError(ServerRuntime.getInstance(), content.toString());
+                } catch (Exception ex) {
+                    System.out.println("exception while logging: " + ex.getMessage());
+                }
             }
         }
     }
